When a score upload fails, the scorecard screen shows "Sending failed" and the score is lost. On a phone, connections often drop for a moment, so one failed request is not good evidence that the upload cannot work. The only way out of the screen is to leave it, and the player cannot send the same score again.

The upload should try again by itself a few times, with a growing pause between tries. The screen should show which try is under way. If every try fails, the player should be able to press * to send the same score again. Any other key should still return to the main menu.

Today `submit` builds the three-line body in `entry`, sets `status` to "Sending..." and starts a thread. `run` makes a single call to `request` with the Carnival-Score-URL property. If that call throws anything, including the IOException that `request` raises for a non-200 code, the status becomes "Sending failed" and nothing else happens. `keyPressed` ignores the key code and always goes to the main menu. A failed upload therefore has no second chance.

The cause is that `run` treats one exception as final. On the handsets this targets, the first HTTP request after a game often fails for transient reasons: the data bearer is still coming up, or the user has just been asked to allow network access. Those are exactly the cases where waiting a moment and trying again works. The player can do nothing about it except replay the game, and that does not resend this score.

There is a second, smaller gap in the same place. `run` assigns `status` but never asks for a repaint. `refresh` exists and wraps `repaint`, and something else probably calls it, but the worker thread never does. With several status changes during one upload, the canvas must repaint at each one, or the intermediate messages would never appear. So the worker will call `refresh` every time it changes `status`. `repaint` is safe to call from any thread in MIDP, and it does nothing harmful if the canvas is no longer shown.

For the retries I want a bounded loop inside `run`, not a loop in `submit` or a new thread per attempt. One worker thread per upload keeps the sequence simple. The attempt number can be a local variable, so two uploads started close together do not share a counter. I cap it at three attempts, with a pause of two seconds times the attempt number: two seconds after the first failure and four after the second. That gives a weak connection time to recover without keeping the player waiting long. The two numbers become `static final` fields, so the limit stays in one place.

I considered retrying only real connection errors and not non-200 answers, since a server refusal is unlikely to change. But `request` reports both as plain IOExceptions. The only difference is that the message starts with "HTTP ", and parsing that text would be fragile. A retried 500 costs at most two extra requests. So every exception counts as a failed attempt, which matches the existing comment that any exception ends as a failure.

While waiting, the status reads "Retrying 2/3..." and then "Retrying 3/3...", naming the attempt about to start. After the last failure it is still exactly "Sending failed", and success is still "Score sent". Those two final texts do not change.

For the manual retry I split the second half of `submit` into a small `send` method. It clears the failure flag, sets "Sending..." and starts the thread. `submit` still builds `entry` the same way and then calls `send`. The * key calls `send` again with the unchanged `entry`, so the body stays score, name and country in the same format, and the server sees nothing new. The flag is set only by the worker after its last attempt and cleared at the start of each send. So * acts only when the screen says "Sending failed". During an upload, or after a success, * leaves for the main menu like any other key. `KEY_STAR` comes from Canvas through FullCanvas, so no import is needed.

`paint` gains one conditional label, "Retry(*)", drawn only while the failure flag is set. It uses the same call shape and vertical position as "Back(#)" and sits at x 30, mirroring the back label's offset from the right edge. It draws before the black fills, so on a larger screen it is covered the same way the other labels are.

Take a player on a flaky connection where the first request throws and the second returns 200. Today the screen ends on "Sending failed", and the score is never sent unless some other path resubmits it. With the new `run`, attempt 1 throws and the status becomes "Retrying 2/3..." with a repaint. The thread sleeps 2000 ms, attempt 2 succeeds, and the status becomes "Score sent" with a repaint.

Take instead a phone with no coverage, where every request throws. Today that means one attempt and "Sending failed". Now there are three attempts with pauses of 2000 and 4000 ms between them, then "Sending failed" with the Retry(*) label. Pressing * shows "Sending..." and starts a fresh run of up to three attempts. Pressing 0 or # goes to the main menu as before.

Edge cases: if the player leaves during the pauses, the thread carries on and may still deliver the score. That is better than dropping it, and the status on the hidden canvas does no harm. An InterruptedException during the sleep just shortens the pause. A missing URL property makes `Connector.open` throw inside `request`, so it gets three failed attempts and the retry offer, just as a bad network would. `TextCanvas` uses `request` directly with a null body for its GET. I leave `request` untouched, so that caller is not affected and gets no retries it did not ask for.

A test should pin down the following. Success on the first attempt gives "Score sent" with no retry label. Two failures followed by success gives "Score sent". Three failures give "Sending failed" with the flag set, and * then resends the same `entry`. Any key other than *, or * while not failed, sets `screenId` to 2 and shows `helpScreen`. The comment at the top of the file and the class comment both say any key leaves, so both are corrected to mention the retries and the * key.

@@ -1,8 +1,10 @@
 /*
  * Uploads a score in the background while a full-screen canvas shows how it went. submit builds
  * the three-line body, sets the status and starts a thread. The thread's run posts to
- * Carnival-Score-URL through request and sets the final status, which paint draws. TextCanvas uses
- * the same static request with a null body for a GET. Any key leaves for the main menu.
+ * Carnival-Score-URL through request, tries again after a growing pause when it fails, and sets
+ * each status, which paint draws. TextCanvas uses the same static request with a null body for a
+ * GET, without retries. After every try has failed, * sends again; any other key leaves for the
+ * main menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,12 +19,19 @@
 
 /**
  * Sends a score to the global scorecard at the JAD setting Carnival-Score-URL, as three lines:
- * score, name and country. Any key returns to the main menu.
+ * score, name and country. A failed upload is tried up to MAX_ATTEMPTS times. When all fail, *
+ * sends the same score again. Any other key returns to the main menu.
  */
 final class ScoreSubmitForm extends FullCanvas implements Runnable {
+	static final int MAX_ATTEMPTS = 3;
+	// The pause after a failed attempt is this many milliseconds times the attempt number.
+	static final long RETRY_PAUSE = 2000;
+
 	Carnival midlet;
 	String entry;
 	String status = "";
+	// True only after every attempt of the last upload has failed.
+	boolean failed;
 
 	ScoreSubmitForm(Carnival mid) {
 		midlet = mid;
@@ -31,21 +40,47 @@
 	final void submit(int score, String name) {
 		// For example, a score of 40 from Ann in Argentina gives "40\nAnn\nArgentina".
 		entry = score + "\n" + name + "\n" + midlet.nameForm.countryName;
+		send();
+	}
+
+	/**
+	 * Uploads entry again from the first attempt. Used by submit and by the * key after a failure.
+	 */
+	final void send() {
+		failed = false;
 		status = "Sending...";
 		// Network calls must not block the UI thread.
 		new Thread(this).start();
 	}
 
 	public final void run() {
-		try {
-			// Any exception, including a non-200 answer, ends as "Sending failed". The answer's
-			// text is not used.
-			request(midlet.getAppProperty("Carnival-Score-URL"), entry);
-			status = "Score sent";
-		} catch (Exception e) {
-			e.printStackTrace();
-			status = "Sending failed";
+		String url = midlet.getAppProperty("Carnival-Score-URL");
+		// A phone's connection often drops for a moment, so a failed attempt is tried again after
+		// a pause that grows with each attempt. Any exception, including a non-200 answer, counts
+		// as a failed attempt, and the last one ends as "Sending failed". The answer's text is not
+		// used.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				request(url, entry);
+				status = "Score sent";
+				refresh();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				status = "Retrying " + (attempt + 1) + "/" + MAX_ATTEMPTS + "...";
+				refresh();
+				try {
+					Thread.sleep(RETRY_PAUSE * attempt);
+				} catch (InterruptedException e) {
+					// A shorter pause does no harm.
+				}
+			}
 		}
+		failed = true;
+		status = "Sending failed";
+		refresh();
 	}
 
 	/**
@@ -87,12 +122,20 @@
 		TextRenderer.drawText(g, "GLOBAL SCORECARD", midlet.screenWidth / 2, 20, 20, 0, TextRenderer.menuFont);
 		TextRenderer.drawText(g, status, midlet.screenWidth / 2, 60, 20, TextRenderer.plainFont);
 		TextRenderer.drawText(g, "Back(#)", midlet.screenWidth - 30, midlet.screenHeight - 25, 20, TextRenderer.plainFont);
+		if (failed)
+			TextRenderer.drawText(g, "Retry(*)", 30, midlet.screenHeight - 25, 20, TextRenderer.plainFont);
 		g.setColor(0, 0, 0);
 		g.fillRect(128, 0, 150, 320);
 		g.fillRect(0, 128, 240, 200);
 	}
 
 	public final void keyPressed(int keyCode) {
+		// After every attempt has failed, * sends the same entry again instead of leaving.
+		if (failed && keyCode == KEY_STAR) {
+			send();
+			refresh();
+			return;
+		}
 		// 2 is the main menu.
 		Carnival.screenId = 2;
 		midlet.display.setCurrent(midlet.helpScreen);
